The color pipette item forgets where the pipette circle was whenever it is parceled, for example when the editor's state is saved and restored. After a restore, the pipette always starts from its default spot, even though the picked color survives. The item also treats a coordinate of exactly 0 as "no position", so a pipette dragged to the top or left edge is never remembered. The item should keep its last position through parceling and accept edge positions. Callers also need a way to set both coordinates together and to forget the position.

Today the item keeps the last pipette position in two floats, `pipettePositionX` and `pipettePositionY`, both starting at -1. The comment above them states the two limits directly: -1 means no stored position, and the position is not parceled, so a restored item starts without one. `writeToParcel` only delegates to the superclass. The protected `ColorPipetteItem(Parcel in)` constructor only calls `super(in)`. Whatever the viewholder wrote into the item before it was parceled is gone afterwards.

The second limit is in `hasLastPipettePosition`. It returns `pipettePositionX > 0 && pipettePositionY > 0`, and its own comment notes that zero counts as unset. A position is a coordinate on screen, so 0 is an ordinary value: it is the left or top edge. The viewholder copies the live pipette state into the item through `setPipettePositionX` and `setPipettePositionY`. The panel then asks `hasLastPipettePosition` before reusing `getPipettePositionX` and `getPipettePositionY`. A pipette parked on an edge is therefore silently discarded, and the panel falls back to its default placement.

Two examples show the difference. Take an item whose pipette was left at (120.5, 300) and that is then parceled and recreated. Under the present lines the recreated item reports (-1, -1), and `hasLastPipettePosition` is false. Under the new lines it reports (120.5, 300) and true. Now take a pipette at (0, 240) with no parceling at all. Today `hasLastPipettePosition` is false because 0 is not greater than 0. With the new rule it is true, and the panel restores the circle at the left edge.

For the "unset" test I keep -1 as the sentinel rather than adding separate boolean flags. The getters already return -1 before anything is set, and the field comment documents that value. Keeping it means nothing that reads the getters sees a different number for an untouched item. The stored/unset rule becomes "a coordinate counts as stored when it is at least 0". That rule admits the edge and still rejects -1. It also rejects any other negative value, which the old `> 0` check rejected too. So a caller that reset the item by writing -1, or any negative value, still gets "no position". NaN fails a `>= 0` comparison, so a NaN coordinate also reads as unset, as it did before. I put the rule in one small private helper so that the X and Y checks cannot drift apart.

I considered explicit `hasX`/`hasY` booleans set by the setters. That would also allow negative coordinates. It has two costs. It changes the meaning of `setPipettePositionX(-1)` from "clear" to "stored at -1". It also adds state that has to be parceled and kept consistent with the floats. Off-screen negative positions are not meaningful for a pipette circle on screen, so the sentinel rule is the smaller and more compatible choice.

I also expose the sentinel as a public constant `NO_PIPETTE_POSITION` with the value -1. The field initializers and the clearing method can then name it instead of repeating a magic number. The getters keep returning the raw stored value, so their results do not change for any caller. Only their documentation gains a note that -1 means nothing is stored.

The viewholder sets X and Y one after the other. That is fine, but it leaves a moment where only one coordinate is fresh, and a caller that wants to move the circle has to make two calls. I add `setPipettePosition(float x, float y)`, which sets both coordinates in one call. I also add `clearPipettePosition()`, which puts both back to the sentinel so a caller can deliberately forget the position, for instance after a reset. The existing single-coordinate setters stay exactly as they are, so every current call compiles and behaves the same.

For parceling, `writeToParcel` keeps calling `super.writeToParcel(dest, flags)` first and then writes the two floats. The parcel constructor calls `super(in)` and then reads the two floats in the same order.

One subtlety is initialization order. As the existing comment on `data` says, field initializers run right after `super(...)`, so `pipettePositionX` and `pipettePositionY` are first set to the sentinel. Only after that does the constructor body run. Assigning the read values in the body is therefore what sticks, and the initializer does not overwrite them. The `data` cast also still happens before the body, unchanged.

This changes the bytes written for this class, so I considered who could depend on them. Parcels are an in-process and saved-state mechanism that the same build writes and reads. Writer and reader change together, and nothing here suggests the item's parcel is stored elsewhere. A subclass that appends its own fields after calling `super.writeToParcel` would still read them back correctly, because it reads after `super(in)` in the same order.

The color round trip is untouched. The asset still goes through the superclass parcel path exactly as before. The check in the brush panel test, that a parceled item with `setColor(Color.RED)` comes back with red, keeps passing. `describeContents`, `equals`, `hashCode`, the layout and the thumbnail methods are not touched. The position is still not part of equality, which matches the current behavior of comparing only the color asset.

Several comments need mending because they become false. The field comment must no longer say the position is not parceled. The `@return` line of `hasLastPipettePosition` currently spells out the `> 0` condition and must describe the new one. The inline remark that zero counts as unset must go. The doc on `writeToParcel` must say the position is now written. The getter docs say to combine them with `hasLastPipettePosition`, which stays true, and I extend their return descriptions to mention the sentinel.

Callers change in one way only, and it is the intended one: a pipette with a coordinate of exactly 0 is now reported as having a last position. The panel then places the circle at that edge instead of at its default spot. Everything a caller passes today still works. Positive coordinates behave the same, and negative ones still mean "nothing stored".

Tests should pin down several things. A fresh item reports false and -1 for both getters. An item set to (0, 240) reports true. An item set to (-1, 50), or cleared after being set, reports false. `setPipettePosition` stores both values. Parceling an item at (120.5, 300) yields an item with the same coordinates and `hasLastPipettePosition` true, while the color still round-trips. Parceling an untouched item yields -1 for both and false, which proves the sentinel survives the trip.

@@ -26,11 +26,17 @@
         }
     };
     /**
-     * -1 means no stored position, and the position is not parceled. A restored item starts
-     * without one.
-     */
-    private float pipettePositionX = -1;
-    private float pipettePositionY = -1;
+     * Value of a pipette coordinate while no position is stored.
+     */
+    public static final float NO_PIPETTE_POSITION = -1;
+
+    /**
+     * {@link #NO_PIPETTE_POSITION} (or any other negative value) means no stored position.
+     * Zero is a valid coordinate on the left or top edge. The position is written to and read
+     * from a parcel, so a restored item keeps its last position.
+     */
+    private float pipettePositionX = NO_PIPETTE_POSITION;
+    private float pipettePositionY = NO_PIPETTE_POSITION;
     /**
      * Field initializers run after super(...), so this holds the ColorPickerAsset passed to the
      * superclass constructor.
@@ -53,7 +59,8 @@
      * for usage we recommended to use {@link #getPipettePositionX()} in combination with
      * {@link #hasLastPipettePosition()} to do things different if there is no stored position
      *
-     * @return the last x position of the pipette circle on screen
+     * @return the last x position of the pipette circle on screen, or {@link #NO_PIPETTE_POSITION}
+     * if none has been stored
      * @see #getPipettePositionY()
      * @see #hasLastPipettePosition()
      */
@@ -66,7 +73,8 @@
      * for usage we recommended to use {@link #getPipettePositionY()} along with
      * {@link #hasLastPipettePosition()} to do things different if there is no stored position
      *
-     * @return the last y position of the pipette circle on screen
+     * @return the last y position of the pipette circle on screen, or {@link #NO_PIPETTE_POSITION}
+     * if none has been stored
      * @see #getPipettePositionX()
      * @see #hasLastPipettePosition()
      */
@@ -77,19 +85,56 @@
     /**
      * Whether a pipette position has been stored
      *
-     * @return true, if <code> {@link #getPipettePositionX()} > 0 && {@link #getPipettePositionY()} > 0 </code>
+     * @return true, if <code> {@link #getPipettePositionX()} >= 0 && {@link #getPipettePositionY()} >= 0 </code>,
+     * so a pipette on the left or top edge counts as a stored position
      */
     public boolean hasLastPipettePosition() {
-        // Zero counts as unset too, so a pipette at x or y equal to 0 reports no last position.
-        return pipettePositionX > 0 && pipettePositionY > 0;
-    }
-
+        return isStoredCoordinate(pipettePositionX) && isStoredCoordinate(pipettePositionY);
+    }
+
+    /**
+     * Sets the x position of the pipette circle. A negative value means no stored x position.
+     *
+     * @param x the x position of the pipette circle on screen
+     */
     public void setPipettePositionX(float x) {
         this.pipettePositionX = x;
     }
 
+    /**
+     * Sets the y position of the pipette circle. A negative value means no stored y position.
+     *
+     * @param y the y position of the pipette circle on screen
+     */
     public void setPipettePositionY(float y) {
         this.pipettePositionY = y;
+    }
+
+    /**
+     * Sets both coordinates of the pipette circle at once.
+     *
+     * @param x the x position of the pipette circle on screen
+     * @param y the y position of the pipette circle on screen
+     * @see #hasLastPipettePosition()
+     */
+    public void setPipettePosition(float x, float y) {
+        this.pipettePositionX = x;
+        this.pipettePositionY = y;
+    }
+
+    /**
+     * Forgets the stored pipette position, afterwards {@link #hasLastPipettePosition()} returns false.
+     */
+    public void clearPipettePosition() {
+        this.pipettePositionX = NO_PIPETTE_POSITION;
+        this.pipettePositionY = NO_PIPETTE_POSITION;
+    }
+
+    /**
+     * A coordinate counts as stored when it is zero or positive. Negative values and NaN do not.
+     */
+    private static boolean isStoredCoordinate(float value) {
+        return value >= 0;
     }
 
     @Override
@@ -174,10 +219,13 @@
     }
 
     /**
-     * The pipette position is not written, so it is lost on parceling.
+     * Writes the superclass state followed by the pipette position, so a restored item keeps
+     * its last position. A missing position is written as {@link #NO_PIPETTE_POSITION}.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeFloat(pipettePositionX);
+        dest.writeFloat(pipettePositionY);
     }
 
 
@@ -241,5 +289,8 @@
 
     protected ColorPipetteItem(Parcel in) {
         super(in);
+        // Field initializers have already run at this point, so these values are kept.
+        pipettePositionX = in.readFloat();
+        pipettePositionY = in.readFloat();
     }
 }
